The launch screen can get stuck or run ahead of itself. When the privacy request fails, nothing happens and a first-time user faces an empty screen. When the welcome video cannot play, the main screen never opens. Each time the window regains focus, another privacy request goes out, so two answers can start two videos. The video also plays on while the app is out of sight.

A failed request should let the user try again or leave. A broken video should lead on to the main screen. The video should wait while hidden, and the main screen should open only once.

The launch is a chain of events that arrive on their own: window focus, the answer to the privacy request, the state of the player. What holds them together today is one boolean, isFirst. It is read only on the is_welcome3 path, where it keeps open() from running on every focus gain. On the first-run path it is set to false and never consulted, so every gain calls privacyPresenter.getPrivacy() again. The other events have no protection at all.

Two of the events are dead ends. getPrivacyFailed has an empty body, and its own comment says the request is only sent again on a later focus gain. A user with no network has no hint that switching away and back would help. onPlayerError prints a message and stops there, while only STATE_ENDED calls open(). A device that cannot decode the video therefore stays on the welcome screen until the user closes the app.

Take a concrete first run: is_welcome3 is false, the window gains focus, the user pulls down the notification shade and lets it go before the answer comes. Focus is gained twice, so getPrivacy() runs twice. If both answers have is_show equal to 0, initWelcome runs twice, the player field is overwritten, and onDestroy releases only the second player. Both videos reach STATE_ENDED and open() can run for each. With the new lines the second gain finds the step at REQUESTING and returns, so there is one request, one player and one call that opens the main screen.

I could patch each hole with its own flag: one for a request in flight, one for the video, one for having opened. That gives three or four booleans whose combinations mostly make no sense, and isFirst already shows how easily such a flag ends up covering one path only. A single step value says the same in one place, and each callback can ask whether its moment has come. So I replace isFirst with a private LaunchStep enum and a step field.

The focus handler then acts in two steps only. START is the ordinary beginning. CONSENT is the less obvious one. While the policy dialog is up it holds the focus, so a gain by the activity's own window means the dialog has gone without an answer. Today such a gain sends the request again and the policy comes back. I keep that, because refusing it would swap one blank screen for another. When the user accepts, initWelcome moves the step to PLAYING before the focus event is delivered, so that gain is ignored.

For the failed request I weigh silent retries against asking. Repeating on a timer needs no text, but it leaves the screen empty for as long as the network is down. Going on to the video without an answer is worse, since the policy might have been due for display and the user would never see it. A plain platform AlertDialog with a retry and an exit button is honest and small. It cannot be cancelled, because a dismissal by the back key would lead straight back to the empty screen.

Retry goes through the same requestPrivacy helper as the focus handler, which sets the step before calling the presenter. The order matters: if the presenter ever answers within the call itself, the step is already REQUESTING and the answer is accepted. It also means that the focus gain that follows the closing prompt finds REQUESTING and does not send a second request. The prompt's wording is written inline in Chinese, like the player messages this screen prints; moving it to string resources can come later.

With a broken video, the only sensible way on is the main screen. The video is decoration, and is_welcome3 is written as soon as playback has been set up, so the next launch skips it anyway. I keep the printed error and let the failure share the path of a normal ending. A user whose video fails at once sees the main screen a moment earlier than usual.

Nothing in the player setup follows the visibility of the screen, since playWhenReady is simply set to true. If the user goes home mid-video, it runs on and open() then fires from the background, where recent Android versions may refuse to start an activity. I set playWhenReady to false in onStop and back to true in onStart, so the video continues from where it stood. onStop fits better than onPause here, because a window that is merely covered in part can go on playing.

Two orderings around visibility need care. The privacy answer can come while the screen is stopped, so initWelcome now sets playWhenReady from isShown instead of true, and onStart lets the video begin. The player can also report an error or its end while the screen is hidden. Then onWelcomeOver stores PLAYED, and the next onStart calls open(). Neither case opens anything behind the user's back.

The step also settles late answers. onDestroy sets it to DONE, so an answer arriving afterwards is dropped instead of building a dialog or a player for a screen that is gone. open() returns early in DONE, which makes it a once-only call whoever asks for it. onDestroy closes the retry prompt as well, so that a screen destroyed for a configuration change does not leak its window. Touching the lateinit player in onStart and onStop is safe, because PLAYING is set only after the player has been prepared.

One assumption needs checking. Once the step is REQUESTING, only getPrivacyOK or getPrivacyFailed moves it on, whereas today a focus gain would ask again regardless. The presenter probably always ends in one of the two, and on the main thread, as the present dialog handling already requires. If it can swallow an error silently, that has to be mended there, because this screen has no means of telling a slow request from a lost one.

What other code relies on stays as it is. The PrivacyView callbacks keep their signatures, initWelcome stays public, and the is_welcome3 key keeps its name and its meaning. The Robolectric tests build this activity, bring it to the visible state and check its class. They should hold, since a failed request under test only puts up a prompt and the activity instance remains the same.

New tests should pin down the transitions. Two focus gains before an answer should give one request. getPrivacyFailed should show a prompt whose retry button sends exactly one more request and whose exit button finishes the activity. With the screen started, a player error should start MainTabActivity; with it stopped, nothing should start until onStart. An answer delivered after onDestroy should have no effect. With is_welcome3 set, the first gain should still open the main screen at once, and a second gain should not open it again.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. On window focus it opens MainTabActivity directly when is_welcome3 is
  * set; otherwise it asks PrivacyPresenter for the privacy policy. A policy marked for display goes
- * to PrivacyDialog, and accepting it, or a response needing no dialog, calls initWelcome.
- * initWelcome sets the layout, calls initSDK and plays a bundled video, and the video's end calls
- * open, which applies the night-mode choice and starts the main screen.
+ * to PrivacyDialog, and accepting it, or a response needing no dialog, calls initWelcome. A failed
+ * request leads to a prompt to try again or leave.
+ * initWelcome sets the layout, calls initSDK and plays a bundled video, which waits while the screen
+ * is out of sight. The video's end, or its failure, calls open, which applies the night-mode choice
+ * and starts the main screen. LaunchStep records how far the launch has come.
  */
 package com.global.mami.module.home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,9 +44,32 @@
     private var binding: ActivityWelcomeBinding? = null
     private var isAdv = false
     /**
-     * Stops open() from running again each time the window regains focus.
-     */
-    private var isFirst = true
+     * How far the launch has come. Focus changes, the privacy answer and the player all report on
+     * their own, and each of them acts only in the step it belongs to.
+     */
+    private enum class LaunchStep {
+        // Nothing has run yet; the first focus gain starts the launch.
+        START,
+        // The privacy request is out, and further focus gains do not send another.
+        REQUESTING,
+        // The request failed and the prompt to try again is up.
+        RETRY,
+        // The policy is up. Focus comes back here only if the dialog went away unanswered.
+        CONSENT,
+        // The welcome video is set up or playing.
+        PLAYING,
+        // The video is over, but the screen was out of sight, so open() waits for onStart.
+        PLAYED,
+        // The main screen has been started, or this screen is gone.
+        DONE
+    }
+
+    private var step = LaunchStep.START
+    /**
+     * True between onStart and onStop.
+     */
+    private var isShown = false
+    private var retryDialog: AlertDialog? = null
     private lateinit var player: ExoPlayer
 
     private val privacyPresenter by lazy {
@@ -71,24 +97,66 @@
 
         if (hasFocus) {
             Log.e("jinroh", "onWindowFocusChanged: ")
+            // In any other step the launch is already under way and needs no new start.
+            if (step != LaunchStep.START && step != LaunchStep.CONSENT) {
+                return
+            }
             val isWelcome = applicationContext.getSharedPreferences("Mami", MODE_PRIVATE)
                 .getBoolean("is_welcome3", false)
             if (isWelcome) {
-                if (isFirst) {
-                    isFirst = false
-                    open()
-                }
+                open()
             } else {
-                isFirst = false
                 //没有同意过隐私政策
-                privacyPresenter.getPrivacy()
-            }
-
-
+                requestPrivacy()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        when (step) {
+            LaunchStep.PLAYING -> player.playWhenReady = true
+            LaunchStep.PLAYED -> open()
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isShown = false
+        // The video keeps its position until onStart lets it run on.
+        if (step == LaunchStep.PLAYING) {
+            player.playWhenReady = false
+        }
+    }
+
+    private fun requestPrivacy() {
+        step = LaunchStep.REQUESTING
+        privacyPresenter.getPrivacy()
+    }
+
+    /**
+     * Called when the video has ended or cannot be played. The main screen is not started from
+     * the background; onStart does it once the user is back.
+     */
+    private fun onWelcomeOver() {
+        if (step != LaunchStep.PLAYING) {
+            return
+        }
+        if (isShown) {
+            open()
+        } else {
+            step = LaunchStep.PLAYED
         }
     }
 
     private fun open() {
+        if (step == LaunchStep.DONE) {
+            return
+        }
+        step = LaunchStep.DONE
+
         // If IsNight is true, dark mode is forced and IsSystemNight reset to false. Otherwise only
         // a stored IsSystemNight of false forces light, so a missing IsSystemNight (default true)
         // leaves the mode untouched.
@@ -113,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A privacy answer that comes after this is ignored.
+        step = LaunchStep.DONE
+        retryDialog?.dismiss()
         // player is a lateinit built just after binding in initWelcome, so a null binding means no
         // player exists to release.
         if (binding != null) {
@@ -125,10 +196,15 @@
      * response goes straight to the welcome video.
      */
     override fun getPrivacyOK(model: PrivacyModel) {
+        // Only the answer being waited for counts, not one that arrives after onDestroy.
+        if (step != LaunchStep.REQUESTING) {
+            return
+        }
         //隐私政策
         if (TextUtils.equals("ok", model.status) && model.result.is_show == 1) {
 
             //展示隐私政策弹窗(没有点击同意)
+            step = LaunchStep.CONSENT
             showPrivacyDialog(model.result)
         } else {
             initWelcome()
@@ -136,10 +212,20 @@
     }
 
     /**
-     * Nothing follows a failed request; it is only sent again on a later focus gain.
+     * Without an answer the launch cannot go on, so the user chooses between another request and
+     * leaving. The prompt cannot be cancelled, as that would leave an empty screen.
      */
     override fun getPrivacyFailed() {
-
+        if (step != LaunchStep.REQUESTING) {
+            return
+        }
+        step = LaunchStep.RETRY
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("隐私政策加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestPrivacy() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun getAdSuccess(model: AdImageModel) {
@@ -202,10 +288,12 @@
         player.prepare()
 
         // 4. 开始播放
-        player.playWhenReady = true
-
-        // Only STATE_ENDED acts, by calling open(), whose finish() leads to onDestroy releasing
-        // the player.
+        // The privacy answer may come while the screen is out of sight; onStart then starts it.
+        step = LaunchStep.PLAYING
+        player.playWhenReady = isShown
+
+        // STATE_ENDED and an error both lead to open(), whose finish() leads to onDestroy
+        // releasing the player.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
@@ -214,17 +302,18 @@
                     Player.STATE_READY -> println("播放器状态：准备就绪")
                     Player.STATE_ENDED -> {
                         println("播放器状态：播放完成")
-                        open()
+                        onWelcomeOver()
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 println("播放出错: ${error.message}")
+                onWelcomeOver()
             }
         })
 
-        // The flag is written once playback has been started, not when it ends.
+        // The flag is written once playback has been set up, not when it ends.
         PreferenceUtils.putBoolean(this, "is_welcome3", true)
     }
 
